When adding a user to a group fails, the request is always sent a second time, even when no fresh token could be fetched. For a user type without a token source, the same failed call is repeated with the same token. When the refresh yields no token, the call goes out with an empty token. Only retry when there is a fresh token to retry with. Otherwise report the failure straight away.

Today `run` makes a first attempt when `MainActivity.authToken` is non-null. If that gives null, it enters the refresh block. The block picks a token source by `MainActivity.appSettings.userType`: `getSessionToken` for "client", `getIndicativToken` for "driver", `getSupervizorToken` for "supervizor". It then calls `addUserToGroup` again no matter what happened. Two cases make that second call pointless. First, for any other user type nothing is refreshed, so the retry sends exactly the token that just failed. If there was no token to begin with, it sends null. Second, when one of the three getters returns null, the retry also sends a null token. A request with no token is very unlikely to succeed, and it costs another round trip on a background thread that is already slow.

I want the retry to be something the client opts into only when it has a new token. I'll move the user-type dispatch into a small private method, `refreshAuthToken`. It still writes the fresh token into `MainActivity.authToken` exactly as now. It returns true when one of the three branches ran and false for any other user type, leaving the token untouched. The retry condition becomes: the first result is null, a refresh actually happened, and the token it left is non-null. I considered comparing the fresh token to the previous one, but the token's type is only known through `MainActivity`, and the equality semantics of server tokens are probably not meaningful anyway. The simpler rule covers both pointless cases.

Edge cases. A refresh that returns null still overwrites `MainActivity.authToken` with null, as it does today. Other tasks read that shared static, and I don't want to change what they see. Only the outgoing call is skipped. The first attempt is unchanged. Without a token it is still skipped, and the code goes straight to the refresh. `result` stays null whenever the retry is skipped, so the result runnable still receives null and shows its failure toast through the same `handler.post`. Nothing about the constructor or the `listener` field changes, so `AddUserResultRunnable` keeps reading the runnable as before. I need to rewrite the comment about unknown user types reusing the token, because that stops being true.

Two examples. Take userType "client" with a stale token where `getSessionToken` returns null. Today that means two `addUserToGroup` calls, the second with a null token. Afterwards there is one call, `authToken` becomes null, and null is posted. Now take an unrecognised user type with token "t1" and a failing first call. Today "t1" is sent twice. Afterwards it is sent once and null is posted immediately.

A test should mock `trackingPolicy` and check the number of `addUserToGroup` invocations. It should expect one call for an unrecognised user type, one call when the matching getter returns null, and two calls when the getter returns a non-null token after a failed first attempt. In that last case the second call should carry the new token. The test should also confirm that the offline path still posts a null result without touching the policy.

@@ -39,17 +39,10 @@
             if (MainActivity.authToken != null) {
                 result = MainActivity.trackingPolicy.addUserToGroup(MainActivity.authToken, MainActivity.appSettings.userType, this.groupId, this.user, this.indicativeFlag);
             }
-            // Refresh the session token for the current user type and retry once
-            if (result == null) {
-                // For any user type other than these three, the token is left unchanged and the
-                // retry reuses it.
-                if (MainActivity.appSettings.userType.equals("client")) {
-                    MainActivity.authToken = MainActivity.trackingPolicy.getSessionToken();
-                } else if (MainActivity.appSettings.userType.equals("driver")) {
-                    MainActivity.authToken = MainActivity.trackingPolicy.getIndicativToken();
-                } else if (MainActivity.appSettings.userType.equals("supervizor")) {
-                    MainActivity.authToken = MainActivity.trackingPolicy.getSupervizorToken();
-                }
+            // Refresh the session token for the current user type and retry once. The retry is
+            // skipped when no refresh applies to the user type or the refresh leaves no token,
+            // because it would only repeat the failed call or send an empty token.
+            if (result == null && refreshAuthToken() && MainActivity.authToken != null) {
                 // The retry's result is final. A second null is passed on as a failure.
                 result = MainActivity.trackingPolicy.addUserToGroup(MainActivity.authToken, MainActivity.appSettings.userType, this.groupId, this.user, this.indicativeFlag);
             }
@@ -58,4 +51,20 @@
         // and changes adapter data, which must happen on the UI thread.
         this.handler.post(new AddUserResultRunnable(this, result, this.indicativeFlag, this.user, this.items, this.listView));
     }
+
+    // Fetches a fresh session token for the current user type into MainActivity.authToken.
+    // Returns false, leaving the token unchanged, for any user type other than client, driver
+    // and supervizor, since there is no token source to ask for them.
+    private boolean refreshAuthToken() {
+        if (MainActivity.appSettings.userType.equals("client")) {
+            MainActivity.authToken = MainActivity.trackingPolicy.getSessionToken();
+        } else if (MainActivity.appSettings.userType.equals("driver")) {
+            MainActivity.authToken = MainActivity.trackingPolicy.getIndicativToken();
+        } else if (MainActivity.appSettings.userType.equals("supervizor")) {
+            MainActivity.authToken = MainActivity.trackingPolicy.getSupervizorToken();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
